The let-go beat of the tickle effect does not read as letting go. Once the drain ends, the hands fade while still pressed against the body, their fingers all relax together, and the dark patches stay at full strength where hands have already gone. Most hands also vanish without their snuffing sound and motes. Each hand should visibly pull back off the target in its turn, opening its fingers, taking its patch with it and giving its own parting cue. Short clips should still give every hand a turn. Form, frenzy and drain should look as they do now.

The let-go is the only beat where the hands have nothing to do but disappear. In standOff, close is 0 through the form and eases to 1 by shakeEnd, and nothing brings it down again. A hand is therefore at its near depth when the drain ends and stays there, apart from the breathing sway, while present takes it to zero. The viewer sees hands dissolve on the body, not hands letting go of it.

The other parts of the beat run on clocks of their own. present staggers the fade by 0.55 ticks per hand over 5 ticks, but curl winds the wiggle down from drainEnd for all hands at once, without looking at i in that part. renderDark computes a single alpha from k, and k stays at 1 after drainEnd, so a patch outlives the hand that made it. Three pieces of one departure disagree about when it happens.

The cues disagree most. letGo plays a sound and sheds motes on even ticks, for the hand at index (age - drainEnd) / 2. Take a clip with drainEnd at 38 and duration at 44. The even ages in the beat are 40, 42 and 44, which give hands 1, 2 and 3. Hand 0 gets nothing, and neither do hands 4 to 8. The comment there says the index follows the order of the fade-out, which is true of the order but not of the pace: the fade moves on every 0.55 ticks and the cue every 2.

What is missing is one answer to the question of how far a given hand has left. I want a leaveTick for when a hand's turn starts and a leaving value that runs from 0 to 1 across its 5 ticks. present already holds that calculation inline as its out term, so I lift it from there and let the stand-off, fingers, patches and cues all read it. The fade itself becomes one minus leaving, which is the same ramp as today whenever the stagger is 0.55.

For the movement I scale close by one minus the eased leaving value, so the hand goes back along the path it came in on. The alternative is to add a separate retreat distance on top of the near depth. That needs another tuning number, and it could push a hand beyond the place it gathered if close had not reached 1. Scaling close cannot do that, because the result always stays between the near and far distances before the sway is added. It also leaves the form, frenzy and drain alone, since leaving is 0 until drainEnd.

With the same 38 and 44 clip, look at t = 41. Hand 0 is 3 ticks into its turn, so leaving is 0.6 and the eased value is 0.648. Today close is 1 and the hand sits at near. With the change close is 0.352, so it sits 0.648 of the way back out towards far, while its presence is 0.4 in both cases. Its patch alpha goes from 0.70 times fade to 0.28 times fade, because k is 1 by then.

Hand 8 at the same moment shows the finger change. Its turn starts at 42.4, so it has not begun to leave. Today its drive is already down to 0.4, because curl counts from drainEnd for everyone. With the change its drive is still 1 and it keeps tickling until its own turn comes. Hand 0 relaxes just as it does now, since its turn starts at drainEnd itself. This is a visible difference for the later hands, and it is the intended one: a hand should open its fingers as it goes, not before.

Short clips need some care. With drainEnd at 19 and duration at 22 there are 3 ticks left, yet a 0.55 stagger starts hand 8 at 23.4, after the clip is over. I cap the stagger so that the last hand starts one tick before the end. Here that gives 2 / 8, or 0.25, and hand 8 starts at 21. On the 44-tick clip the cap works out at 5 / 8, which is above 0.55, so the familiar pacing stays. On short clips the later hands therefore begin to fade sooner than today, which a viewer could notice.

I leave the 5-tick departure length alone. On the 44-tick clip hand 8 has only 1.6 of its 5 ticks before the end, and on the short one hand 0 has 3, so some hands are still partly there when the clip closes. That is already the case today, and the shared fade factor probably covers it. The cap also relies on drainEnd ending up more than a tick before duration; I expect the constructor to ensure that, but it should be checked.

For the cues I use a counter and a while loop in place of the even-tick test. The stagger is below one tick, so several hands can fall due on the same tick, and an if would fall behind. On the 44-tick clip, ages 39 to 42 each release two hands and age 43 releases the last one. That is nine snuffs where there were three, up to two at once. I keep the volume, the pitch formula and the three motes per hand, so only their number and timing change.

Nothing changes for the code that starts the effect. The playback switch builds it for the tickle move from the source, target, fallback position, scale and duration, and that constructor keeps its shape. The patch loop skips a hand once its hold drops to 0.02 or less, which only happens at the very end of its departure, so the growth of the patches through the drain is untouched. The opening comment about dark patches growing through the drain is still true.

A test should pin that leaving is 0 for every hand at drainEnd, that the stand-off before that point is unchanged, and that it rises towards the far distance during a hand's turn. It should also count parting cues: exactly nine on the 44-tick clip and nine on the 22-tick one, in index order and with no hand repeated.

@@ -24,7 +24,8 @@
  *       xylophone notes and rose patches flush at the contact points.</li>
  *   <li><b>Drain</b> — dark patches grow over the contact points, puffs drift off the palms and
  *       the target is dazed.</li>
- *   <li><b>Let Go</b> — the hands fade out one by one, shedding cream motes.</li>
+ *   <li><b>Let Go</b> — one by one the hands open, pull back off the body and fade out, shedding
+ *       cream motes and taking their dark patches with them.</li>
  * </ol>
  */
 final class TickleFx extends AbstractMoveFx {
@@ -72,6 +73,10 @@
     private static final double OVER_MIN = 0.90;
     /** Ticks for a hand to fade in. */
     private static final float ARRIVE_TICKS = 4f;
+    /** Ticks for a hand to pull back and fade out. */
+    private static final float LEAVE_TICKS = 5f;
+    /** Ticks between one hand starting to leave and the next, at most. */
+    private static final float LEAVE_STAGGER = 0.55f;
     /** Finger curl angles and wiggle rate. */
     private static final double CURL_OPEN = 0.16;
     private static final double CURL_BASE = 0.58;
@@ -99,6 +104,7 @@
     private boolean dazed;
     private boolean letting;
     private int arrived;
+    private int released;
 
     TickleFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -175,12 +181,16 @@
 
     /**
      * Hand {@code i}'s stand-off along its axis at tick {@code t}: far out during the form,
-     * easing in to its near depth over the frenzy, with a slight breathing sway.
+     * easing in to its near depth over the frenzy and back out as the hand leaves, with a slight
+     * breathing sway.
      */
     private double standOff(float t, int i) {
         // close is 0 through the form and eases to 1 at shakeEnd. The divisor is floored at 1 tick
         // so a collapsed frenzy cannot divide by zero.
         float close = t <= formEnd ? 0 : ease((t - formEnd) / Math.max(1f, shakeEnd - formEnd));
+        // A leaving hand goes back the way it came. Scaling close, instead of adding a distance,
+        // means it never ends up beyond the stand-off it gathered at, sway aside.
+        close *= 1 - ease(leaving(t, i));
         double near = handDepth();
         double far = near + hideR() * GATHER_OUT;
         double breathe = hideR() * 0.04 * Math.sin(t * 0.4 + i * 1.3);
@@ -191,11 +201,26 @@
     private float present(float t, int i) {
         // Ramps from 0 at formTick(i) to 1 four ticks later, clamped to 0..1.
         float in = Math.max(0, Math.min(1, (t - formTick(i)) / ARRIVE_TICKS));
-        if (t <= drainEnd) return in;
-        // After the drain, hand i starts fading 0.55·i ticks later than hand 0 and takes 5 ticks
-        // to go. Hand 8 begins about 4.4 ticks after drainEnd.
-        float out = Math.max(0, Math.min(1, 1 - (t - drainEnd - i * 0.55f) / 5f));
-        return in * out;
+        return in * (1 - leaving(t, i));
+    }
+
+    /** The tick at which hand {@code i} starts to leave: hand 0 at the end of the drain, the
+     *  others after it in index order. */
+    private float leaveTick(int i) {
+        // Normally LEAVE_STAGGER apart, so hand 8 begins about 4.4 ticks after drainEnd. On a short
+        // clip the hands bunch up instead, so that the last one still starts a tick before the end.
+        float stagger = Math.min(LEAVE_STAGGER,
+                (duration - drainEnd - 1f) / Math.max(1, HANDS - 1));
+        return drainEnd + i * stagger;
+    }
+
+    /**
+     * How far hand {@code i} has left at tick {@code t}: 0 until its turn comes, 1 once it is
+     * gone. The fade, the stand-off, the finger curl and the dark patches all follow this, so
+     * each hand lets go as one piece.
+     */
+    private float leaving(float t, int i) {
+        return Math.max(0, Math.min(1, (t - leaveTick(i)) / LEAVE_TICKS));
     }
 
     /** Hand {@code i}'s palm centre at tick {@code t}: the contact point pushed out along the
@@ -223,13 +248,14 @@
 
     /**
      * Hand {@code i}'s finger {@code j} curl angle at tick {@code t}: open through the form,
-     * wiggling out of phase with its neighbours through the frenzy and drain, relaxing after.
+     * wiggling out of phase with its neighbours through the frenzy and drain, relaxing as the
+     * hand leaves.
      */
     private double curl(float t, int i, int j) {
         if (t <= formEnd) return CURL_OPEN;
-        // Wiggle strength is full through the drain, then falls linearly to 0 over 5 ticks, so
-        // fingers settle back to CURL_OPEN.
-        double drive = t <= drainEnd ? 1.0 : Math.max(0, 1 - (t - drainEnd) / 5.0);
+        // Wiggle strength is full until the hand's own turn to leave, then falls linearly to 0
+        // over LEAVE_TICKS, so its fingers settle back to CURL_OPEN as it pulls away.
+        double drive = 1 - leaving(t, i);
         // The curl swings around CURL_BASE by ±CURL_AMP: 0.16 through 1.00 rad. The i·1.7 and
         // j·DIGIT_LAG terms keep hands and fingers out of step.
         return CURL_OPEN + drive * (CURL_BASE - CURL_OPEN + CURL_AMP
@@ -346,15 +372,16 @@
         // Counted from drainEnd, so the first twitch lands one tick into the let-go and repeats
         // every five ticks.
         if ((age - drainEnd) % 5 == 1) strikeTarget(0.15f, React.CONVULSE);
-        if (age % 2 == 0) {
-            // Steps one hand every two ticks from drainEnd, in the same index order the fade-out
-            // staggers them.
-            int i = ((age - drainEnd) / 2) % HANDS;
-            sound(palmAt(age, i), SoundEvents.CANDLE_EXTINGUISH, 0.16f, 1.4f + i * 0.05f);
+        // Each hand's cue plays once, on the first tick at or after its own leaveTick. A while
+        // loop, not an if: the stagger is under a tick, so several hands can come due together.
+        while (released < HANDS && age >= leaveTick(released)) {
+            Vec3 at = palmAt(age, released);
+            sound(at, SoundEvents.CANDLE_EXTINGUISH, 0.16f, 1.4f + released * 0.05f);
             for (int k = 0; k < 3; k++) {
-                mote(palmAt(age, i).add(jitter(bodySpan * 0.08)), jitter(0.01), 10,
+                mote(at.add(jitter(bodySpan * 0.08)), jitter(0.01), 10,
                         0.024f, CREAM_DIM, CREAM, 0f, 0.95f);
             }
+            released++;
         }
     }
 
@@ -379,8 +406,11 @@
         if (t <= shakeEnd) return;
         // k eases from 0 at shakeEnd to 1 at drainEnd and stays at 1 through the let-go.
         float k = ease((t - shakeEnd) / Math.max(1f, drainEnd - shakeEnd));
-        float alpha = 0.70f * k * fade;
         for (int i = 0; i < HANDS; i++) {
+            // Each patch lifts along with the hand that made it.
+            float held = 1 - leaving(t, i);
+            if (held <= 0.02f) continue;
+            float alpha = 0.70f * k * held * fade;
             Vec3 at = touchAt(t, i);
             Vec3 n = handAxis(i);
             float r = (float) (bodySpan * PATCH_R * (0.4f + 0.6f * k));
